`ProfileClickListener` takes an untyped `target` and an integer `type`, and nothing compares the two until somebody clicks. A listener built with the wrong pairing looks healthy, then throws `ClassCastException` on the first click, far from the code that chose the code and the target. The exception does not say which `type` was used either.

A wrong pairing should fail with `ClassCastException` as soon as the listener is constructed, and the message should state the type code, the expected class and the actual class. Correct pairings must behave exactly as they do today, including when each action runs.

The constructor of `ProfileClickListener` accepts `target: Any` and `type: Int`, so the compiler accepts every combination. The only place where the two values meet is the `when (type)` inside `onClick`, where each branch casts `target` to the class it needs. Until that cast runs, a listener for the wrong class cannot be told apart from a correct one.

The cause is therefore when the cast happens, not the cast itself. Both values are constructor `val`s and never change, so everything needed to judge the pairing is known when the object is created. Waiting for a click gains nothing, and it moves the failure into a stack trace that starts at the view's click dispatch instead of at the caller that picked the wrong number.

Take code 13 with a `ReportIssueDialog` as the target. At present, construction succeeds, and the first click fails at `target as LoadMoreFragment`. The exception comes from the plain cast, so it can mention the classes but not that the code was 13. If the view is rarely clicked, for example because it only appears after an error, the mistake can go unnoticed for a long time.

My first idea is an `init` block with a second `when` that maps each code to its expected class. I reject it because it creates two lists that must agree: the class in the check and the class in the branch. Somebody who adds a code, or changes the class in a branch, could easily forget the other list, and the check would then reject correct callers or accept wrong ones.

Instead, I evaluate the existing `when` during construction and let every branch produce the function that `onClick` later calls. The result is stored in a private property, `action`, of type `(View) -> Unit`. Each branch goes through a small helper, `bind`, whose type argument is the class that the branch needs. That type argument is both the check and the static type of the object handed to the branch body, so the check and the use cannot drift apart.

`bind` has to be an inline function with a reified type parameter, because it tests the target with `as? T` and puts the name of `T` in the message. The handler parameter is `crossinline`, since it is called from the lambda that `bind` returns and so must not contain a non-local return. None of the branch bodies uses `return`, so they fit this restriction as they are. A private member can be inline and read `target` and `type` without exposing anything new to callers.

The timing of the work inside the branches needs care. Only the type test may move to construction. Reads such as `handler.item` in code 3, `filterView.animating` in code 4 and `dialog.binding!!` in code 7 must still happen on the click, because those values can change or may not be set when the listener is created. They all sit inside the lambda passed to `bind`, so building `action` does not touch them.

With the same wrong pairing of code 13 and a `ReportIssueDialog`, the constructor itself now throws. The message reads "Click type 13 expects", then the full name of the class behind `LoadMoreFragment`, then "but got" and the full name of `ReportIssueDialog`. I keep `ClassCastException` as the exception type instead of switching to `IllegalArgumentException`. The kind of failure is the same as before, and only its moment and its text change.

For a correct pairing, take code 12 with an `ExchangeSkuItem`. Today a click casts the target and runs `item.listener?.invoke(item.product)`, so a null `listener` means that nothing happens. Afterwards the cast is done at construction, and a click runs the same safe call on the same item. Because `listener` and `product` are read on each click, an item whose listener is assigned after construction still works.

Existing construction calls keep compiling, since the constructor signature does not change. `ReportIssueDialog` passes itself with 7 and `ReaderLongPressGuideDialog` passes itself with 2, and both match the class named in their branch. `HomeFragment` passes itself with 13 and `MenuItemViewHolder` with 3; the names `LoadMoreFragment` and `WebBundleCallback` in those branches are probably import aliases for these two classes. Passing `this` before its own constructor has finished is also safe, because an instance test depends only on the runtime class and not on initialised fields.

Code 15 deserves attention, because it casts to `Type4ActionDialog` but then holds the result in a variable of type `BaseActionDialog`. It would be tempting to bind `BaseActionDialog` directly, but that would accept dialogs that are rejected today. I bind `Type4ActionDialog` and keep the wider local variable, so the accepted class and the static type used for `dismiss` and `confirmListener` both stay the same. Code 9 has a similar trap: it calls `Mm.a` but casts to `Nm`, so `Nm` is the class to bind.

The `else` branch stays as it is in meaning. Every code without its own branch, whether negative or above 28, still expects a `PreviewFragment` and still calls `onBackPressed()` on its activity. Rejecting unknown codes outright would be a different decision, and a caller may rely on such a number today. An unknown code with some other target now fails at construction like any other mismatch.

There are two consequences for callers. A wrongly paired listener that is never clicked is harmless today, but it will now throw when it is created; that is the purpose of the change. Each listener also holds one small function object in addition to its two fields, which is negligible beside the view it is attached to. The class comment says that the exception comes on the first click, so that sentence has to be corrected as well.

A test should construct the listener with a plain `Any()` for each code from 0 to 28, and also for 29 and -1, and expect `ClassCastException` from the constructor without any call to `onClick`. For code 1 it should check that the message contains the number 1, the name of `AdFreeTipsDialog` and `java.lang.Object`. A second group should cover correct pairings. It should assert that construction alone does not dismiss a dialog or invoke a listener, and that for code 16 a click calls `dismiss()` before `clickListener`.

@@ -1,7 +1,9 @@
 /*
  * Routes every click to one of many unrelated screens and widgets, chosen by the type code given
- * at construction. The target is cast to the class that code expects, so a wrong pairing throws
- * ClassCastException on the first click. Some codes act directly on the target's fields, such as
+ * at construction. The action for that code is also chosen at construction, and the target is cast
+ * to the class the code expects at that point, so a wrong pairing throws ClassCastException from
+ * the constructor instead of waiting for a click. Some codes act directly on the target's fields,
+ * such as
  * closing dialogs, collapsing or expanding layouts, submitting a report or reloading a channel.
  * Others only forward the target and view to a static helper on the target's class. Any code above
  * 28 treats the target as a PreviewFragment.
@@ -47,26 +49,26 @@
 
 class ProfileClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
-  override fun onClick(view: View) {
+  // Building the action only checks the target's class. The body of each branch runs on a click, so
+  // the target's fields are read at that time and may still be unset while the listener is being
+  // constructed.
+  private val action: (View) -> Unit =
     when (type) {
-      0 -> {
+      0 -> bind<ImageUCopActivity> { activity, _ ->
         // finishAfterTransition lets any shared-element exit transition run before the activity
         // ends.
-        val activity = target as ImageUCopActivity
         ActivityCompat.finishAfterTransition(activity)
       }
-      1 -> (target as AdFreeTipsDialog).dismiss()
-      2 -> (target as ReaderLongPressGuideDialog).dismiss()
-      3 -> {
-        val handler = target as WebBundleCallback
+      1 -> bind<AdFreeTipsDialog> { dialog, _ -> dialog.dismiss() }
+      2 -> bind<ReaderLongPressGuideDialog> { dialog, _ -> dialog.dismiss() }
+      3 -> bind<WebBundleCallback> { handler, _ ->
         val bundle = handler.item
         // Without an item the click does nothing, so onClick only ever gets a non-null item.
         if (bundle != null) {
           handler.onClick.invoke(bundle)
         }
       }
-      4 -> {
-        val filterView = target as CollapsibleFilterView
+      4 -> bind<CollapsibleFilterView> { filterView, _ ->
         val animating = filterView.animating
         // The collapse runs only when no animation is running and the view is expanded. Setting
         // animating before the 200 ms fade makes further clicks during the fade do nothing, and
@@ -77,8 +79,7 @@
             .withEndAction(i_2(filterView, 24)).start()
         }
       }
-      5 -> {
-        val layout = target as ExpandableFlowLayout
+      5 -> bind<ExpandableFlowLayout> { layout, _ ->
         // Expanding works one way only: the button is removed and the field cleared, then
         // requestLayout and invalidate make the layout measure and draw again without the button.
         if (!layout.expanded) {
@@ -92,9 +93,8 @@
           layout.invalidate()
         }
       }
-      6 -> LoginButton.d(target as LoginButton, view)
-      7 -> {
-        val dialog = target as ReportIssueDialog
+      6 -> bind<LoginButton> { bound, view -> LoginButton.d(bound, view) }
+      7 -> bind<ReportIssueDialog> { dialog, _ ->
         // A RadioGroup reports -1 when nothing is checked, so any id at or below 0 means no
         // choice, and the dialog stays open with a toast.
         if ((dialog.binding!! as ReportIssueBinding).typeGroup.checkedRadioButtonId <= 0) {
@@ -114,20 +114,17 @@
       }
       // Codes 8 to 10 and 17 to 28 pass the target and view on unchanged, so their behavior lives
       // in those helpers.
-      8 -> G3.a(target as G3, view)
-      9 -> Mm.a(target as Nm, view)
-      10 -> S3.a(target as S3, view)
-      11 -> {
-        val item = target as ExchangeHeaderItem
+      8 -> bind<G3> { bound, view -> G3.a(bound, view) }
+      9 -> bind<Nm> { bound, view -> Mm.a(bound, view) }
+      10 -> bind<S3> { bound, view -> S3.a(bound, view) }
+      11 -> bind<ExchangeHeaderItem> { item, _ ->
         // clickHandler is called without a null check, unlike listener in codes 12 and 14.
         item.clickHandler.invoke(item.userVipInfo)
       }
-      12 -> {
-        val item = target as ExchangeSkuItem
+      12 -> bind<ExchangeSkuItem> { item, _ ->
         item.listener?.invoke(item.product)
       }
-      13 -> {
-        val fragment = target as LoadMoreFragment
+      13 -> bind<LoadMoreFragment> { fragment, _ ->
         fragment.mStateHelper.showLoading()
         fragment.loadMoreListener.setHasMoreData(true)
         val viewModel = fragment.viewModel
@@ -136,40 +133,56 @@
         viewModel.items.clear()
         viewModel.loadChannel(true)
       }
-      14 -> {
-        val item = target as EndRecommendTagItem
+      14 -> bind<EndRecommendTagItem> { item, _ ->
         item.listener?.invoke(item.book, item.position)
       }
-      15 -> {
-        val dialog: BaseActionDialog = target as Type4ActionDialog
+      15 -> bind<Type4ActionDialog> { type4Dialog, view ->
+        val dialog: BaseActionDialog = type4Dialog
         // The dialog is dismissed before its listener runs, so the listener sees it already
         // closed. A null listener only dismisses, and code 16 follows the same order.
         dialog.dismiss()
         dialog.confirmListener?.onClick(view)
       }
-      16 -> {
-        val dialog = target as DialogType6
+      16 -> bind<DialogType6> { dialog, view ->
         dialog.dismiss()
         dialog.clickListener?.onClick(view)
       }
-      17 -> ComponentButton.a(target as ComponentButton, view)
-      18 -> ComponentFrameLayout.a(target as ComponentFrameLayout, view)
-      19 -> ComponentGridView.a(target as ComponentGridView, view)
-      20 -> ComponentHorizontalScrollView.a(target as ComponentHorizontalScrollView, view)
-      21 -> ComponentImageView.a(target as ComponentImageView, view)
-      22 -> ComponentInduceClickView.a(target as ComponentInduceClickView, view)
-      23 -> ComponentLinearLayout.a(target as ComponentLinearLayout, view)
-      24 -> ComponentListView.a(target as ComponentListView, view)
-      25 -> ComponentRelativeLayout.a(target as ComponentRelativeLayout, view)
-      26 -> ComponentScrollView.a(target as ComponentScrollView, view)
-      27 -> ComponentTextView.a(target as ComponentTextView, view)
-      28 -> ComponentWebView.a(target as ComponentWebView, view)
-      else -> {
+      17 -> bind<ComponentButton> { bound, view -> ComponentButton.a(bound, view) }
+      18 -> bind<ComponentFrameLayout> { bound, view -> ComponentFrameLayout.a(bound, view) }
+      19 -> bind<ComponentGridView> { bound, view -> ComponentGridView.a(bound, view) }
+      20 -> bind<ComponentHorizontalScrollView> { bound, view ->
+        ComponentHorizontalScrollView.a(bound, view)
+      }
+      21 -> bind<ComponentImageView> { bound, view -> ComponentImageView.a(bound, view) }
+      22 -> bind<ComponentInduceClickView> { bound, view ->
+        ComponentInduceClickView.a(bound, view)
+      }
+      23 -> bind<ComponentLinearLayout> { bound, view -> ComponentLinearLayout.a(bound, view) }
+      24 -> bind<ComponentListView> { bound, view -> ComponentListView.a(bound, view) }
+      25 -> bind<ComponentRelativeLayout> { bound, view -> ComponentRelativeLayout.a(bound, view) }
+      26 -> bind<ComponentScrollView> { bound, view -> ComponentScrollView.a(bound, view) }
+      27 -> bind<ComponentTextView> { bound, view -> ComponentTextView.a(bound, view) }
+      28 -> bind<ComponentWebView> { bound, view -> ComponentWebView.a(bound, view) }
+      else -> bind<PreviewFragment> { fragment, _ ->
         // The back press goes through the activity, so it follows the same path as the system back
         // button.
-        val fragment = target as PreviewFragment
         fragment.requireActivity().onBackPressed()
       }
     }
+
+  override fun onClick(view: View) {
+    action(view)
+  }
+
+  // Checks the target against T right away and returns the action to run on each click. T is both
+  // the class that is checked and the type the handler receives, so the two always agree.
+  private inline fun <reified T : Any> bind(
+    crossinline handler: (T, View) -> Unit
+  ): (View) -> Unit {
+    val bound = target as? T
+      ?: throw ClassCastException(
+        "Click type $type expects ${T::class.java.name} but got ${target.javaClass.name}"
+      )
+    return { view -> handler(bound, view) }
   }
 }
